A channel card only says what is on right now: the name, a now-playing line and a progress bar. The EPG list already handed to the card usually contains what comes after, but the card never uses it. When nothing is airing, the viewer just sees the generic "on now" text and learns nothing about when the channel picks up again. Each card should also show a compact up-next line with the start time and cleaned title of the next programme. The line should appear only when such a programme with a real title exists.

Today the card asks `epgForChannel` for the channel's programmes and walks them with an iterator. It stops at the first entry whose start is at or before `nowMs` and whose end is after it. That entry becomes `currentProgram` and drives three things: the progress bar, the `channel_now` subtitle and the subtitle colour. Every other entry is ignored. Because the loop breaks as soon as it finds a match, it never even looks at the entries after the airing one. So a programme starting in ten minutes is invisible, even though it is sitting in the same iterable.

The gap is worst when no programme is airing. In that case `current` ends as null, the subtitle falls back to `channel_on_now`, and the text is drawn in `mutedColor`. The card looks the same whether the guide has a hole of five minutes or has no data at all. An up-next line fixes both cases, and it is also useful next to a live programme.

I want one pass over the iterable that yields two results: the current programme and the upcoming one. The class comment on `epgForChannel` promises it is called once per pass through `invoke`. I keep that promise, and I also do not want to iterate its result twice, because nothing guarantees it is a re-iterable collection. So the loop no longer breaks early. It keeps going to the end, fills `currentProgram` only while it is still null, and separately tracks `nextProgram`.

Keeping `currentProgram` on first-match-wins keeps today's behaviour exactly. Take two overlapping entries that both cover `nowMs`. The old loop kept the first in iteration order, and so does the new one, because the airing test is only taken while `currentProgram` is null. The inclusive start and exclusive end also stay. For A 1000–2000 and B 2000–3000 at now = 2000, A does not match and B becomes current, as before. I move that test into a small `isAiringAt` helper so the rule sits in one named place, and I move its explanatory comment with it.

"Upcoming" needs a definition. I take the earliest start strictly greater than `nowMs`. The comparison is `<` on the start time, so of two entries starting at the same moment the first in iteration order wins. This mirrors the tie rule for the current programme.

I also require the upcoming entry's end to be after its start. The progress bar already treats zero-length entries as unusable: it only draws when `getEndTime() > getStartTime()`. It would be odd to announce such an entry as the next programme. Unsorted input works because the choice is a running minimum, not "first one after now".

I considered requiring the next programme to start at or after the current one's end, to skip overlapping guide entries. But the current programme may turn up later in iteration than the candidate, so that rule would need a second pass or a re-check after the loop. The guide data is probably already non-overlapping for one channel. I leave that out and keep "starts after nowMs" as the only rule.

For the title, the current-programme block already decides when a title is missing: no programme, a null title, or `r4.k_2.q0` returning true. The up-next line needs exactly the same rule. I lift it into `usableTitle(EpgEntity)`, which returns the raw title or null. Both call sites keep applying `TitleCleanerKt.normalizeSeriesTitle` themselves, so the now-playing text is built from the same string as before. The short-circuit that guarded `getTitle()` against a null programme becomes an explicit null check at the top of the helper.

The time formatting gets the same treatment. `DateFormat.getTimeInstance(3)` on `new Date(...)` moves into `formatShortTime(long)`, and the now-playing end time and the up-next start time both go through it. The two times on the card are therefore always formatted the same way, in the default locale's short style. The imports of `DateFormat` and `Date` are still needed, now by the helper.

The new line sits in the info column after the subtitle, before the column is closed. I wrap it in its own `composerImpl.Y(...)`/`composerImpl.r(false)` group, because it is conditional, just like the progress-bar block and the two subtitle groups. That way its presence or absence does not shift the slot positions of whatever follows.

Its text call copies the subtitle's: maxLines 1, no font weight, and the same flags `3072, 3072, 122866`. The differences are size 12 and the `mutedColor` colour, so it reads as secondary to the now line. The text is the formatted start time, two spaces, and the cleaned title. No new string resource is involved, so nothing outside this class has to change.

A side effect is that cards with an up-next line are one line taller than cards without one. The row probably aligns cards at the top, so this only changes how far each card reaches down. I accept that rather than always emitting a placeholder line.

Here is an example with A 1000–2000 "News", B 2000–3000 "Film" and C 3000–4000 "Sport", at now = 1500. Today the card shows A's progress at 500 / 1000 = 0.5, the `channel_now` line for "News" ending at A's end time, and nothing else. Afterwards it shows the same plus a muted line with B's start time and "Film". With the same list in the order C, B, A, the loop first takes C as next, then replaces it with B because 2000 < 3000, and finally finds A as current. The result is identical.

A second example is a gap: only C exists and now = 2500. The old card shows `channel_on_now` in `mutedColor` with no bar. The new card shows the same subtitle plus C's start time and "Sport". A list with a blank-titled next entry shows no up-next line at all.

The class comment and the `nowMs` comment both describe what the search finds, so I extend them to mention the upcoming programme and the new line. Tests should check several things: the current choice is unchanged for boundary times and overlaps; the next entry is the earliest start strictly after now, regardless of order, with ties going to the first; zero-length and blank-titled upcoming entries produce no line; and `epgForChannel` is still invoked exactly once per composition.

@@ -1,8 +1,10 @@
 /*
- * Renders one card in a lazily built channel row. It fetches the channel at the given index and
- * finds the programme airing at nowMs among those epgForChannel returns. It then builds a 228-wide
- * column holding a 112-high thumbnail box (media thumb, overlay, live badge, and a progress bar
- * when a programme is current) above the channel name and a now-playing line. Focus events pass
+ * Renders one card in a lazily built channel row. It fetches the channel at the given index and,
+ * in a single pass over what epgForChannel returns, finds both the programme airing at nowMs and
+ * the earliest programme starting after it. It then builds a 228-wide column holding a 112-high
+ * thumbnail box (media thumb, overlay, live badge, and a progress bar when a programme is current)
+ * above the channel name, a now-playing line and, when an upcoming programme with a usable title
+ * is known, a muted up-next line with its start time. Focus events pass
  * through a ChannelSelectAction that writes a stored boolean and calls onFocused; that boolean
  * drives a 1.06 scale and the border colour. Clicks go through a ChannelActionFunction wrapping
  * onClick.
@@ -46,9 +48,9 @@
     public final kotlin.jvm.functions.Function1 onFocused;
     public final kotlin.jvm.functions.Function1 onClick;
     /**
-     * Reference time for both the current-programme search and the progress fraction; it is fixed
-     * per instance, so the bar and subtitle only move when a new instance is built with a later
-     * value.
+     * Reference time for the current-programme search, the up-next search and the progress
+     * fraction; it is fixed per instance, so the bar, subtitle and up-next line only move when a
+     * new instance is built with a later value.
      */
     public final long nowMs;
 
@@ -109,24 +111,23 @@
         Iterable programs = (Iterable) this.epgForChannel.invoke(channel);
         long now = this.nowMs;
         Iterator it = programs.iterator();
-        Object current;
-        // Finds the programme airing at nowMs.
-        while (true) {
-            if (!it.hasNext()) {
-                current = null;
-                break;
+        EpgEntity currentProgram = null;
+        EpgEntity nextProgram = null;
+        // Walks the whole iterable once, finding both the programme airing at nowMs and the
+        // earliest one starting after it, so the result of epgForChannel is never traversed twice.
+        while (it.hasNext()) {
+            EpgEntity candidate = (EpgEntity) it.next();
+            // The first airing match in iteration order wins (see isAiringAt for the bounds), and
+            // with no match currentProgram stays null.
+            if (currentProgram == null && isAiringAt(candidate, now)) {
+                currentProgram = candidate;
             }
-            current = it.next();
-            EpgEntity candidate = (EpgEntity) current;
-            // Start is inclusive and end exclusive: for a programme from 1000 to 2000, now = 1000
-            // matches but now = 2000 does not, so a following programme starting at 2000 can match
-            // instead. The first match in iteration order wins, and with no match current ends as
-            // null.
-            if (candidate.getStartTime() <= now && now < candidate.getEndTime()) {
-                break;
+            // Among upcoming candidates the earliest start wins; the strict comparison keeps the
+            // first in iteration order on ties, so unsorted input gives the same result.
+            if (isUpcomingAfter(candidate, now) && (nextProgram == null || candidate.getStartTime() < nextProgram.getStartTime())) {
+                nextProgram = candidate;
             }
         }
-        EpgEntity currentProgram = (EpgEntity) current;
         f0.n_2 modifier = f0.n_2.d;
         // The width of 228 is fixed first, and both scale arguments read the same animated value,
         // so the card scales uniformly.
@@ -293,22 +294,18 @@
         T.u_2.E(composerImpl, infoNodeModifier, setModifier);
         // Channel name passes through normalizeSeriesTitle and is drawn bold at size 14.
         n1_2.Text__4IGK_g(TitleCleanerKt.normalizeSeriesTitle(channel.getName()), null, KimberThemeKt.lightText, w0.c_2.B(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 199680, 3072, 122834);
-        String title;
         // Title counts as missing when there is no current programme, its title is null, or
-        // r4.k_2.q0 returns true for it; the short-circuit order makes sure currentProgram is
-        // non-null before getTitle is called.
-        if (currentProgram == null || (title = currentProgram.getTitle()) == null || r4.k_2.q0(title)) {
-            title = null;
-        }
+        // r4.k_2.q0 returns true for it; usableTitle applies that rule and returns null then.
+        String title = usableTitle(currentProgram);
         composerImpl.Y(1880755299);
         String nowPlaying;
         if (title == null) {
             nowPlaying = null;
         } else {
             // Reached only with a non-null title, which implies currentProgram is non-null. The
-            // end time is formatted with DateFormat.SHORT (style 3) in the default locale and
-            // combined with the cleaned title through channel_now.
-            String endTime = DateFormat.getTimeInstance(3).format(new Date(currentProgram.getEndTime()));
+            // end time is formatted by formatShortTime and combined with the cleaned title through
+            // channel_now.
+            String endTime = formatShortTime(currentProgram.getEndTime());
             nowPlaying = J0.g_2.stringResource(R.string.channel_now, new Object[]{TitleCleanerKt.normalizeSeriesTitle(title), endTime}, composerImpl, 0);
         }
         composerImpl.r(false);
@@ -319,6 +316,55 @@
         // Colour follows currentProgram, not title: a current programme with a blank title shows
         // channel_on_now in the primary colour, while no programme at all uses mutedColor.
         n1_2.Text__4IGK_g(subtitle, null, currentProgram != null ? KimberThemeKt.getPrimaryColor() : KimberThemeKt.mutedColor, w0.c_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3072, 3072, 122866);
+        String nextTitle = usableTitle(nextProgram);
+        composerImpl.Y(1880771538);
+        // The up-next line is emitted only for an upcoming programme with a usable title. Its
+        // start time uses the same short format as the now-playing end time, and it is drawn
+        // smaller than the subtitle in mutedColor so it reads as secondary information.
+        if (nextTitle != null) {
+            String upNext = formatShortTime(nextProgram.getStartTime()) + "  " + TitleCleanerKt.normalizeSeriesTitle(nextTitle);
+            n1_2.Text__4IGK_g(upNext, null, KimberThemeKt.mutedColor, w0.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3072, 3072, 122866);
+        }
+        composerImpl.r(false);
         A.c_2.A(composerImpl, true, true, false);
     }
+
+    /**
+     * True when the programme covers time. Start is inclusive and end exclusive: for a programme
+     * from 1000 to 2000, time = 1000 matches but time = 2000 does not, so a following programme
+     * starting at 2000 can match instead.
+     */
+    private static boolean isAiringAt(EpgEntity program, long time) {
+        return program.getStartTime() <= time && time < program.getEndTime();
+    }
+
+    /**
+     * True when the programme starts strictly after time and has a positive length; zero-length
+     * entries are skipped here for the same reason the progress bar skips them.
+     */
+    private static boolean isUpcomingAfter(EpgEntity program, long time) {
+        return program.getStartTime() > time && program.getEndTime() > program.getStartTime();
+    }
+
+    /**
+     * Returns the programme's raw title, or null when there is no programme, its title is null,
+     * or r4.k_2.q0 returns true for it. Callers apply normalizeSeriesTitle themselves.
+     */
+    private static String usableTitle(EpgEntity program) {
+        if (program == null) {
+            return null;
+        }
+        String title = program.getTitle();
+        if (title == null || r4.k_2.q0(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Formats an epoch time with DateFormat.SHORT (style 3) in the default locale.
+     */
+    private static String formatShortTime(long timeMs) {
+        return DateFormat.getTimeInstance(3).format(new Date(timeMs));
+    }
 }
